When the SOA call fails, the gateway returns the original error text only if the error contains 99999982. Every other failure gets code 9009 and the generic 99999999 message. Some back-end errors carry messages the channel needs to show, such as business rule rejections, but adding one means changing code and redeploying. Operators should be able to list extra error codes in the system parameters so those errors also come back as 9005 with their original message. 99999982 must keep working as it does now, and nothing should change when no codes are configured.

Today `pareseResult` has two outcomes when the `ServiceResult` reports failure. If the error string is non-empty and contains `99999982`, the response gets code `9005` and the raw error text. Anything else, including an empty error, gets code `9009` and the message that `Messages` resolves for `99999999`. The only code that passes its text through is the literal written into the condition. Whether the channel sees a real explanation or a generic one is therefore fixed at build time.

The gap is that more errors than this one deserve to reach the channel. Adding each one by widening the literal condition would mean a code change every time. The class already reads `SystemParamClient.getSystemParam` to choose the UDDI strategy, so a system parameter is the natural place for the extra codes. It lets operators extend the list without a release and keeps the mechanism in line with how this dispatcher is already tuned.

I considered a single regular expression in the parameter. It is more flexible, but an operator could easily write a bad pattern, and I would have to handle syntax errors on the error path itself. A comma-separated list of plain codes, each matched with the same `indexOf` containment test the current code uses, keeps the matching semantics exactly as they are for `99999982` and is hard to misconfigure.

The built-in `99999982` must stay. I will put it first in the set of codes as a private constant rather than relying on the parameter to contain it. Then an empty or missing parameter behaves exactly like today, and nobody can switch off the existing pass-through by accident when editing the list. The parameter key becomes a private constant of this class too. I am not touching `GateCommonConstants`, because the change should stay in this file.

I do not know for certain that `getSystemParam` returns a `String`. The existing call only passes its result to `"Y".equals(...)`, which accepts any object. So I will hold the result as an `Object`, return just the default set when it is null, and call `toString()` otherwise. That compiles and behaves the same whichever return type the method really has. Presumably it returns null for an unset key; that still has to be checked, but the null branch covers it either way.

Parsing needs care with one subtle case. `error.indexOf("")` is always zero, so an empty entry from a leading comma, a doubled comma, or a value of only spaces would match every error and turn every failure into `9005` with raw text. Each entry is therefore trimmed and skipped when empty. A `LinkedHashSet` removes duplicates, for example someone also listing `99999982`, and keeps the default first, so the order of matching is predictable.

The matching moves into a small helper that returns the first code found, or null. An empty or null error returns null before any lookup, just as the `StringUtil.isNullString` guard does today, so an empty error still falls into the `9009` branch. The parameter is read only on the failure path, so successful calls pay nothing extra. Reading it on every failure, instead of once at class load, means a changed value takes effect without a restart. I will also add a debug line recording which code matched, because once the list is configurable, knowing why an error passed through is useful. The Chinese comment above the branch now says that configured codes also return the original message, so it stays accurate.

Take the error "业务处理失败[E10021]余额不足". With no parameter set, this gives `9009` and the generic message both now and after the change. With the parameter set to "E10021, E10022," the new code builds the set {99999982, E10021, E10022}, drops the trailing empty entry, and matches `E10021`. The response becomes `9005` with the full original text, where today it would be `9009`. An error containing `99999982` gives `9005` under both versions, whatever the parameter holds.

The success branch, the `log.error` line, the codes `9005` and `9009`, and the generic-message lookup all stay as they are. The `dispatch` signature and the `@Interface` binding are untouched, so callers see no difference unless an operator configures codes. Containment matching has a known weakness: a short configured code such as "100" would match any error text containing those digits. Operators should list full codes, and the comment on the parameter constant will say the entries are error codes.

A test should pin down four cases. With no parameter, `99999982` still yields `9005` and anything else yields `9009`. A configured code yields `9005` with the untouched error text. A value made only of commas and spaces behaves like no parameter, and does not turn every failure into `9005`. An empty error still yields `9009` with the generic message.

The work covers two `java.util` imports for `Set` and `LinkedHashSet`, the two private constants, the rewritten condition in `pareseResult`, and the two static helpers placed right after it. They are static because `pareseResult` is static.

@@ -14,6 +14,8 @@
 import cn.com.talvonia.bonde.trade.thread.ThreadLocalHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,12 @@
 public class SoaServiceDispatcher implements ILocalService {
 
 	private static Logger log = Logger.getLogger(SoaServiceDispatcher.class);
+
+	/** 系统参数：除99999982外需要原样返回错误信息的SOA错误码，多个错误码以英文逗号分隔 */
+	private static final String XTCS_SOA_PASSTHROUGH_ERROR_CODES = "SOA_PASSTHROUGH_ERROR_CODES";
+
+	/** 始终原样返回错误信息的错误码 */
+	private static final String DEFAULT_PASSTHROUGH_ERROR_CODE = "99999982";
 
 	@Override
 	public IResponseMessage dispatch(IRequestMessage message) {
@@ -63,9 +71,11 @@
 			log.error("调用SOA错误：错误信息为"+sr.getError());
 			res = new ResponseMessageBase();
 			String error = sr.getError();
-			// 错误码99999982时返回原始错误信息，其余返回通用提示
-			if (!StringUtil.isNullString(error) && error.indexOf("99999982") >= 0)
+			String matchedCode = findPassThroughCode(error);
+			// 错误码为99999982或系统参数中配置的错误码时返回原始错误信息，其余返回通用提示
+			if (matchedCode != null)
 			{
+				log.debug("SOA错误匹配到原样返回的错误码："+matchedCode);
 				res.setCode("9005");
 				error=sr.getError();
 			}else{
@@ -77,6 +87,36 @@
 			res.setMessage(error);
 		}
 		return res;
+	}
+
+	private static String findPassThroughCode(String error) {
+		if (StringUtil.isNullString(error)) {
+			return null;
+		}
+		for (String code : getPassThroughCodes()) {
+			if (error.indexOf(code) >= 0) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> getPassThroughCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(DEFAULT_PASSTHROUGH_ERROR_CODE);
+		Object configured = SystemParamClient.getSystemParam(XTCS_SOA_PASSTHROUGH_ERROR_CODES);
+		if (configured == null) {
+			return codes;
+		}
+		String[] parts = configured.toString().split(",");
+		for (String part : parts) {
+			String code = part.trim();
+			// 空项会匹配任意错误信息，必须跳过
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 
